The splash screen routes onward as soon as it is told to, even when the user has already left it. If someone presses Home during the auto-login, the app pushes its next screen to the front or closes the splash out of sight, and after an update it may record the guide as shown when nobody saw it. A repeated request, or one arriving after Back, also opens a screen. Routing should wait until the splash is visible again, use the login result known by then, and happen at most once per splash.

navigateNext acts the moment it is called. It reads the stored and installed app versions, picks a destination, and ends in finish(). Nothing in it asks whether the splash is still on screen. According to the class comment, an auto-login runs through LoginCountdownPresenter in the meantime, so there is a stretch of time in which the user can press Home, lock the phone or press Back before the call arrives.

What happens then depends on the platform. Older Android versions let a stopped activity start another one, so the app jumps in front of whatever the user switched to. From Android 10 on, background activity starts are restricted and the start may be blocked. The splash still reaches finish() in that case, so the user comes back to an app that has closed itself. In the version mismatch branch, saveOldAppVersion(currentAppVersion) also runs, which marks the guide as dealt with although it may never have appeared.

There is a second gap in the same method. finish() does not stop later calls from getting through, so a second navigateNext would choose and start a destination again. A call that arrives after the user presses Back would do the same, for a user who has just left the app. Whether the presenter cancels its work in time is something I still have to check, but the view should not depend on it.

The fix is to separate the request from the act. navigateNext becomes the place where the request is judged. If the activity is finishing, the request is dropped. If the splash is visible, it routes at once, and otherwise it sets isNavigationPending. The existing routing body moves into openNextScreen, which clears that flag and then proceeds as before. onStart marks the screen visible and carries out a waiting request, and onStop marks it not visible.

I considered onResume and onPause as the boundary and prefer onStart and onStop. In split screen on older Android versions, an activity can be paused while it is fully visible, and a splash that stalls there until it is tapped would look broken. The cost is the short interval between onPause and onStop after Home is pressed, in which a request still routes immediately. I accept that, because the interval is brief and the wait being guarded against is the much longer one afterwards.

Another option is to cancel the login in onStop and start it again on return. That would throw away work that may already have succeeded and make the user wait twice. It would also spread the change into the presenter. Holding back only the navigation lets the login finish in the background, and onAccessCodeEntered still stores the access code as soon as it arrives.

Deferring the routing has one useful consequence for hasAccessCode. The flag is read when openNextScreen runs, not when navigateNext is called. If the countdown asks to move on first and the login succeeds while the splash is still stopped, the user reaches MainActivity and not LoginActivity. The class comment says today that onAccessCodeEntered must run before navigateNext, and that is no longer exact, so the comment has to speak of the routing itself.

Take a stored version of 1.2.0 and an installed version of 1.3.0, with the user on the home screen when navigateNext is called. Under the present lines, the mismatch branch runs straight away, 1.3.0 is saved and the splash finishes while it is stopped. Under the new lines, isScreenVisible is false, so only isNavigationPending becomes true and 1.2.0 stays stored. When the user returns, onStart calls openNextScreen, and the guide opens in front of someone who can see it before 1.3.0 is saved.

With both versions at 1.3.0, a successful login and the splash on screen, navigateNext calls openNextScreen directly and the user goes to MainActivity as today. A second navigateNext right after it finds isFinishing true and returns, where the present code would start a destination again.

Recreation needs no saved state. A rotation stops the old instance, so a late request to it sets a flag that no later onStart will read. The new instance runs initData and starts its own login, which leads to its own request. Restoring the waiting request across process death would be risky, because a session held in memory by the login code would probably be gone. The flags are plain fields, which assumes that the presenter calls the view on the main thread; I should confirm that.

The existing tests build WelcomeActivity with Robolectric's setup(), which drives the activity through start and resume. If the presenter asks to navigate during creation, the request is carried out in onStart, before setup() returns. New tests should stop the activity, call navigateNext, and check that nothing is started, nothing is finished and the stored version is unchanged. Starting it again should then open exactly one screen. Further cases should cover an access code that arrives while the request is waiting, two calls in a row, and a call after finish().

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a launch image, starts an auto-login through LoginCountdownPresenter
  * with the stored user name and password, and routes onward when navigateNext is called.
- * onAccessCodeEntered sets the shared hasAccessCode flag, so it must run before navigateNext for
+ * The routing only happens while the splash screen is visible: a request that arrives while it is
+ * stopped waits for the next onStart, and one that arrives after finish is dropped.
+ * onAccessCodeEntered sets the shared hasAccessCode flag, so it must run before the routing for
  * the user to reach MainActivity rather than LoginActivity. If the stored app version differs from
  * the installed one, the user goes to GuideActivity instead, and the new version is recorded.
  */
@@ -25,10 +27,20 @@
 
 class WelcomeActivity : BaseActivity<LoginCountdownPresenter>(R.layout.activity_welcome), WelcomeView {
     /**
-     * Stays false until onAccessCodeEntered runs; navigateNext uses it to choose MainActivity or
+     * Stays false until onAccessCodeEntered runs; openNextScreen uses it to choose MainActivity or
      * LoginActivity, and passes it to GuideActivity as the loginSuccess extra.
      */
     private var hasAccessCode: Boolean = false
+    /**
+     * True between onStart and onStop. A paused splash screen still counts as visible, so that it
+     * moves on in split screen even when the other app has the focus.
+     */
+    private var isScreenVisible: Boolean = false
+    /**
+     * Set when navigateNext is called while the splash screen is not visible; the next onStart
+     * carries the request out.
+     */
+    private var isNavigationPending: Boolean = false
     /**
      * These delegated properties read and write values under the AppKeys keys, with an empty
      * string as the default; saveAccessCode and saveOldAppVersion assign through them.
@@ -52,12 +64,44 @@
         presenter.login(getUserName(),getPassword())
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // The request may have come in while the user was in another app, or before the first start.
+        if (isNavigationPending)
+            openNextScreen()
+    }
+
+    override fun onStop() {
+        // The login goes on in the background; only the navigation has to wait from here on.
+        isScreenVisible = false
+        super.onStop()
+    }
+
     override fun createPresenter(): LoginCountdownPresenter {
         // The presenter receives this activity as its WelcomeView.
         return LoginCountdownPresenter(this)
     }
 
     override fun navigateNext() {
+        // The user has left with Back, or the next screen is already open.
+        if (isFinishing)
+            return
+
+        // Starting a screen from the background would pull the app in front of another one, or be
+        // blocked by the system while the splash screen still closes.
+        if (isScreenVisible)
+            openNextScreen()
+        else
+            isNavigationPending = true
+    }
+
+    /**
+     * Chooses the next screen from the app version and the login result known at this moment,
+     * opens it and closes the splash screen. Call it only while the splash screen is visible.
+     */
+    private fun openNextScreen() {
+        isNavigationPending = false
         val oldAppVersion = getOldAppVersion()
         val currentAppVersion = AppInstallUtil.getAppVersion(this)
 
@@ -74,11 +118,13 @@
             // goes straight to Main or Login.
             saveOldAppVersion(currentAppVersion)
         }
-        // Every branch finishes here, which removes the splash screen from the back stack.
+        // Every branch finishes here, which removes the splash screen from the back stack and makes
+        // navigateNext ignore any further request.
         finish()
     }
 
     override fun onAccessCodeEntered(accessCode: String) {
+        // This still counts when navigateNext came first but is waiting for the screen to return.
         hasAccessCode = true
         saveAccessCode(accessCode)
     }
